When one device description is checked against another with isSubset, the only answer is true or false. If it is false, a caller cannot tell whether the type code, one of the two size counts, the features or the parameters caused it, and has to compare the fields again by hand.

Callers should be able to ask which fields fail to match. The answer should give every failing field, not just the first, use the field names from the JSON form, and come back empty when the device matches. Results from isSubset itself must stay as they are.

isSubset treats the current instance as a pattern: a field that is null here matches anything, and a field that is set here must be set and matching in the other device. The method runs five checks in a row and folds them all into one local, bRete. Which check turned it false is known for a moment inside the method and then lost, so a false answer carries no explanation.

The folding also hides later failures. Once bRete is false, the next comparison is skipped, and the else branch can only set it to false again. Take a pattern of {deviceType=3, szFeatures=2} against a device of {deviceType=4}. The size count fails first because the other side has none, and the differing type codes are then never compared. The caller gets false, with no sign that two separate things are wrong.

I want a second question next to the existing one, so I add getMismatches, which takes the same argument and returns a list of names. I spell the names as the JSON does, szFeatures, szParameters, deviceType, features and parameters, because those match the Java fields too and are what someone comparing two payloads would look for. A list of strings is enough here; an enum would be one more type for callers to learn without telling them more.

The two answers must never disagree, so I don't want a second copy of the rules. I pull each rule out into a small private method: valueMatches for the three Integer fields, and featuresMatch and parametersMatch for the two wrappers. isSubset then joins them with &&, and getMismatches asks each one in turn and collects the names of those that fail. An empty list therefore means the same thing as true, provided neither device changes between the calls.

The shorter route would be for isSubset to return whether the mismatch list is empty. I decide against it because the present code does not call a wrapper's isSubset once an earlier check has failed, and building the full list would. The wrappers probably have no side effects, but they may walk every entry, and anything they throw would start to surface in cases where today the answer is simply false. The && chain keeps both the order and the early stop.

valueMatches is the one place where the logic is written differently, so I check it by cases. If the pattern's value is null, it returns true, which corresponds to both present branches being skipped. If the pattern has a value and the other side is null, equals returns false, as the else branch does now. If both are set, it is Integer equality with the two sides swapped, which gives the same result. The wrapper rules follow the same three cases, with the wrapper's own isSubset deciding the last one.

For the pattern above, {deviceType=3, szFeatures=2} against {deviceType=4}, isSubset gives false both before and after, and getMismatches gives szFeatures followed by deviceType. For {deviceType=3} against {deviceType=3, szFeatures=2}, isSubset gives true both before and after, and the list is empty, since the extra count on the other side is not something the pattern asks about. The question has a direction, and the new method follows the same one as isSubset.

One limit needs to be stated clearly. The features wrapper answers true as soon as any single entry matches, so "features" is listed only when no entry matches, not when just some of them are missing. Naming the individual entries would need support from the wrapper classes, and it would blur what a match means today. I keep the comment about that rule beside the check it describes, and the new method's description says that the lists are reported only as a whole.

A null argument fails today with a NullPointerException on the first read of o.szFeatures, even when the pattern is empty. Both methods still read that field first, so that stays the same and the new method behaves alike. LXDevices calls isSubset on its device and keeps the result, and that call needs no change because the signature is untouched. The sentence in the isSubset description about bRete would no longer be true, so it has to say instead that checking stops at the first failure.

A test should pin the two examples above, including the order of the names, and a default-constructed pattern giving an empty list against any device. It should also cover a pattern with features set against a device without them, expecting "features", and the same for parameters. The most useful check runs a handful of device pairs through both methods and asserts that isSubset is true exactly when the list is empty, so that a field added later to only one of them is caught.

@@ -3,12 +3,16 @@
  * and converts it to and from Gson JSON. fromJson reads either a bare object or one wrapped under
  * "device", and toJsonStr writes the wrapped form, so the two round-trip. initWithObject merges
  * another instance into this one field by field. isSubset checks that every field set here is also
- * set and matching in another instance, passing the list fields to their wrapper classes.
+ * set and matching in another instance, passing the list fields to their wrapper classes, and
+ * getMismatches names the fields for which that does not hold.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXDevice {
 	/**
@@ -77,6 +81,22 @@
 	public  Integer 										getSzParameters()		{return szParameters;}
 
 	/**
+	 * Names every field that keeps isSubset(o) from being true, spelled as in the JSON; empty when
+	 * it is true. The two lists are reported only as a whole, not by the entries in them.
+	 */
+	public List<String> getMismatches(LXDevice o) {
+		List<String> names = new ArrayList<String>();
+
+		if (!valueMatches(szFeatures, o.szFeatures)) names.add("szFeatures");
+		if (!valueMatches(szParameters, o.szParameters)) names.add("szParameters");
+		if (!valueMatches(deviceType, o.deviceType)) names.add("deviceType");
+		if (!featuresMatch(o)) names.add("features");
+		if (!parametersMatch(o)) names.add("parameters");
+
+		return names;
+	}
+
+	/**
 	 * Only non-null fields of new_val overwrite. When this has no features or parameters yet, it
 	 * takes new_val's wrapper object itself rather than a copy, so later changes through either
 	 * instance show in both.
@@ -106,39 +126,14 @@
 	/**
 	 * Treats this as a pattern. For example, this {deviceType=3} against o {deviceType=3,
 	 * szFeatures=2} gives true. Swapping them gives false, because szFeatures is set here and o
-	 * has none. Once a check fails, bRete stays false through the later branches.
+	 * has none. Checking stops at the first field that fails; getMismatches goes through them all.
 	 */
 	public boolean isSubset(LXDevice o) {
-		boolean bRete = true;
-		
-		if (o.szFeatures != null && this.szFeatures != null)
-			bRete = o.szFeatures.equals(this.szFeatures);
-		else if (this.szFeatures != null)
-			bRete = false;
-
-		if (bRete && o.szParameters != null && this.szParameters != null)
-			bRete = o.szParameters.equals(this.szParameters);
-		else if (this.szParameters != null)
-			bRete = false;
-		
-		if (bRete && o.deviceType != null && this.deviceType != null)
-			bRete = o.deviceType.equals(this.deviceType);
-		else if (this.deviceType != null)
-			bRete = false;
-		
-		// The features wrapper answers true when any single entry here matches any entry of o, not
-		// all of them.
-		if (bRete && o.features != null && this.features != null)
-			bRete = this.features.isSubset(o.features);
-		else if (this.features != null)
-			bRete = false;
-
-		if (bRete && o.parameters != null && this.parameters != null)
-			bRete = this.parameters.isSubset(o.parameters);
-		else if (this.parameters != null)
-			bRete = false;
-		
-		return bRete;
+		return valueMatches(szFeatures, o.szFeatures)
+				&& valueMatches(szParameters, o.szParameters)
+				&& valueMatches(deviceType, o.deviceType)
+				&& featuresMatch(o)
+				&& parametersMatch(o);
 	}
 
 	public void setDeviceType(Integer deviceType) {
@@ -180,4 +175,18 @@
 		return elem.toString();
 	}
 
+	private static boolean valueMatches(Integer mine, Integer theirs) {
+		return mine == null || mine.equals(theirs);
+	}
+
+	private boolean featuresMatch(LXDevice o) {
+		// The features wrapper answers true when any single entry here matches any entry of o, not
+		// all of them.
+		return features == null || (o.features != null && features.isSubset(o.features));
+	}
+
+	private boolean parametersMatch(LXDevice o) {
+		return parameters == null || (o.parameters != null && parameters.isSubset(o.parameters));
+	}
+
 }
